The beta factor and compensation of the NTC sensor block are plain text, and nothing checks that they are numbers. A typo in the properties dialog, a bad value in a saved scene, or a malformed reply from the board goes straight into the stored parameters. From there it is sent to the board, written into the configuration string and saved again. The block should only accept a beta factor that is a positive number and a compensation that is a number. Anything else should be refused, with a warning when the user typed it, so the board never receives garbage.

Today, when the user confirms the properties dialog, `showPropertiesDialog` copies `txtMinOut` and `txtMaxOut` into `betaFactor` and `compensation` without looking at them. It then calls `scene.sceneChanged()` and, if a kernel is connected, queues two `<BL set ...>` messages with those strings. Take base address 100 and a beta typed as "39OO" with letters instead of zeros. The block stores "39OO", sends "<BL set 102 39OO >", and the same text ends up in the configuration string and in the scene XML. Nothing anywhere in the path ever treats these values as numbers, so nothing ever notices.

The same values also enter through two other doors. `execCommand` assigns `TOKEN3` directly to the parameter selected by the address offset. `deserializeNode` only replaces a missing attribute with the default and takes any present text as is. If I only guard the dialog, a bad value can still arrive from a saved scene or from the board and be pushed out again on the next send. So the check has to cover all three entry points.

I want one definition of "valid", so I'll write two small private static helpers. The beta check accepts text that parses with `Double.parseDouble` after trimming, is finite and is strictly greater than zero, because a zero or negative beta makes no sense for an NTC curve. The compensation check only requires a finite number, since negative offsets are legitimate. Both treat null as invalid. That lets `deserializeNode` replace its null tests with these calls, and scenes without the attributes still fall back to "3900" and "0.0". `parseDouble` also accepts forms such as "1e3" or a trailing "f". I accept that, because the firmware most likely parses floats the same way, and a stricter pattern would be guesswork.

In the dialog path I read both fields, trim them and validate them before touching any state. If either fails, I show a warning through `JOptionPane`, which the file already uses for the busy-queue case, then dispose the dialog and return. In that case the stored values, `isDigitalInput`, the scene-changed flag and the command queue are all left as they were. This matches what the dialog already does on cancel, so the behaviour is easy to predict. I considered keeping the dialog open from the OK listener in `actionPerformed` instead. But the return status is set and the dialog hidden by `SimplePropertiesDlg` itself, probably independently of this listener, so refusing after `setVisible(true)` returns is the reliable point. One visible difference is that accepted values are now stored trimmed: " 3900 " becomes "3900", so the sent message and the saved attribute lose stray spaces.

In `execCommand`, an invalid value in case 0 or case 1 simply breaks out of the switch. Neither the field nor the open dialog is updated, and the existing `invalidate()` afterwards is harmless. The base-address branch and the unmatched offset (101 with base 100) behave as before, and the method still returns true for messages addressed to the block. I leave incoming text untrimmed there, since the board's tokens should already be clean.

The read-only beta case is covered as well. When `betaReadOnly` is set, `txtMinOut` holds the current `betaFactor`, which can now only come from a validated source, so confirming the dialog won't be refused because of a field the user cannot edit.

For examples: beta "4250" with compensation "-1.5" is accepted as before, and with base 100 it produces "<BL set 102 4250 >" and "<BL set 103 -1.5 >". Beta "-10", "0" or "39OO" now produce the warning, and `betaFactor` stays at its previous value, e.g. "3900". A scene saved with Beta="abc" now loads as "3900" instead of "abc". A board reply carrying "n/a" at address 102 no longer overwrites the beta.

A test should pin down several cases. The helpers should accept "3900", "3.9e3" and " 3900 ", and reject null, "", "0", "-1", "NaN" and "Infinity" for beta. The compensation helper should accept "-2.5" and "0" and reject "x" and "Infinity". Deserializing a node with a non-numeric Beta should yield "3900", and with a non-numeric Compensation should yield "0.0". Finally, `execCommand` with address base+2 and TOKEN3 "abc" should leave `betaFactor` unchanged while still returning true.

@@ -107,6 +107,32 @@
 	public String getAddress() {
 		String newAddress=((SimplePropertiesDlg)propertiesDialog).txtAddress.getText();	
 		return newAddress;
+	}
+	/**
+	 * A beta factor is accepted only if it parses as a finite number greater than zero.
+	 */
+	private static boolean isValidBeta(String text) {
+		if(text==null)
+			return false;
+		try{
+			double v=Double.parseDouble(text.trim());
+			return !Double.isNaN(v) && !Double.isInfinite(v) && v>0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	/**
+	 * A compensation is accepted only if it parses as a finite number; negative values are allowed.
+	 */
+	private static boolean isValidCompensation(String text) {
+		if(text==null)
+			return false;
+		try{
+			double v=Double.parseDouble(text.trim());
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		}catch(NumberFormatException ex){
+			return false;
+		}
 	}
 
 	
@@ -177,8 +203,16 @@
 		if(((SimplePropertiesDlg)propertiesDialog).getReturnStatus()==1){
 			propertiesDialog.setVisible(false);
 
-			betaFactor=((SimplePropertiesDlg)propertiesDialog).txtMinOut.getText();
-			compensation=((SimplePropertiesDlg)propertiesDialog).txtMaxOut.getText();
+			String newBeta=((SimplePropertiesDlg)propertiesDialog).txtMinOut.getText().trim();
+			String newCompensation=((SimplePropertiesDlg)propertiesDialog).txtMaxOut.getText().trim();
+			// Invalid input is refused as a whole: nothing is stored, marked as changed or sent.
+			if(!isValidBeta(newBeta) || !isValidCompensation(newCompensation)){
+				JOptionPane.showMessageDialog(null, "Beta Factor must be a positive number and Compensation must be a number", "Warning", JOptionPane.WARNING_MESSAGE);
+				propertiesDialog.dispose();
+				return;
+			}
+			betaFactor=newBeta;
+			compensation=newCompensation;
 			isDigitalInput=((SimplePropertiesDlg)propertiesDialog).chkBox.isSelected();
 			scene.sceneChanged();
 			if(kernel !=null && kernel.isConnected()){
@@ -247,11 +281,15 @@
 			// invalidate below.
 			switch(msgAddress-addressList.get(0)-2)//offset !!!
 			{
-			case 0: if(propertiesDialog!=null)
+			case 0: if(!isValidBeta(value))
+						break;
+					if(propertiesDialog!=null)
 						((SimplePropertiesDlg)propertiesDialog).txtMinOut.setText(value);
 					betaFactor=value;
 					break;
-			case 1: if(propertiesDialog!=null)
+			case 1: if(!isValidCompensation(value))
+						break;
+					if(propertiesDialog!=null)
 						((SimplePropertiesDlg)propertiesDialog).txtMaxOut.setText(value);
 					compensation=value;
 					break;
@@ -318,12 +356,12 @@
 		deviceID=SceneSerializer.getAttributeValue(nodeElement, "driverID");
 		((AFONodeWidget)widget).setSubType(deviceID);	
 		betaFactor=SceneSerializer.getAttributeValue(nodeElement, "Beta");
-		// Scenes without these attributes fall back to the same defaults as the field
-		// initializers: 3900, 0.0 and not a digital input.
-		if(betaFactor==null)
+		// Scenes without these attributes, or with non-numeric Beta or Compensation values, fall
+		// back to the same defaults as the field initializers: 3900, 0.0 and not a digital input.
+		if(!isValidBeta(betaFactor))
 			betaFactor="3900";
 		compensation=SceneSerializer.getAttributeValue(nodeElement, "Compensation");
-		if(compensation==null)
+		if(!isValidCompensation(compensation))
 			compensation="0.0";
 		
 		//lettura della gestione INPUT per 4CLT
